The delete-account screen accepts a tap on the delete button the moment it opens. One quick tap plus a quick tap on the confirm dialog is enough to delete an account for good, without the user ever reading the warning on the screen. For a step that cannot be undone, the button should stay unusable for a few seconds after the screen opens. It should show how many seconds are left, then return to its normal label. Everything after that tap should work as it does today.

Today the screen wires the delete button straight to a confirmation dialog in bindListener. The only thing between opening the screen and posting the uid to the delete endpoint is that dialog. Its negative callback is empty and its positive callback calls deleteAccount. Nothing on the screen itself slows the user down. Someone who taps through settings quickly can open this screen, hit the button and confirm in well under a second, and the success path then clears the stored user through mActManager.clear() and closes the flow. Deleting an account is permanent, so this is the one screen in the app where a forced pause is worth the friction.

The simplest tool that fits is android.os.CountDownTimer. It is part of the platform and runs its callbacks on the main thread, so it can touch btnDelete directly. It ticks at a fixed interval, which is what a "(5s)" style label needs. I could post delayed runnables through a Handler, but then I would be rebuilding the tick logic by hand. A single delayed runnable that only re-enables the button would give no visible feedback, and a button that is dead for unexplained reasons looks broken.

The countdown starts in initData, right after mActManager is created. I put it there because initData already touches the bound views, so btnDelete is known to be bound by then. I keep the call out of bindListener because that method is about listeners. Locking the button does not depend on the listener at all.

The label needs care. I do not want to invent a new string resource for the button text, and I do not know exactly what the layout puts on it. So the button's current text is read once into a CharSequence field before the countdown starts. While the timer runs, the text is that label followed by " (Ns)". When it finishes, the saved label is put back unchanged. Whatever the layout says, in whatever language, is kept as is.

For the seconds shown, I round up rather than down. CountDownTimer hands onTick values slightly below the round numbers, such as 4998 rather than 5000. Plain division would show 4s on the first tick of a five-second wait, and could show 0s while the button is still locked. With (millisUntilFinished + 999) / 1000, a remaining 4998 ms shows 5s, 3990 ms shows 4s, and anything above zero shows at least 1s. I also set the label once before starting the timer, so the first frame never shows the bare label on a disabled button.

Here is one concrete case. Today, opening the screen and tapping the button at t = 0.5 s pops the confirmation dialog. With the change, the button at that moment is disabled and reads like "<label> (5s)", and a touch does nothing. At t = 2.2 s the label reads "<label> (3s)". Once five seconds have passed, onFinish restores "<label>" and enables the button. A tap from then on behaves exactly as it does today: the same dialog, the same deleteAccount, the same loading dialog and the same callbacks.

A timer that outlives its activity is a leak. The anonymous CountDownTimer holds a reference to the activity, and onFinish would write to views of a destroyed screen. That can happen when the user backs out after two seconds, and also on the success path, where ActivityLifecycle.finish closes this screen. So I override onDestroy to cancel the timer first and then call super.onDestroy(). I declare it public. That is allowed whether the base class keeps it protected or has widened it, so it compiles in either case. The field is set to null in onFinish and in the cancel helper, so cancelling after a natural finish is a harmless no-op.

On a configuration change, such as a rotation, the activity is rebuilt and initData runs again, so the countdown starts over. I think that is acceptable, even slightly on the safe side. Carrying the remaining time through saved state would add more code than the feature is worth. Nothing about the request changes: the uid parameter, the endpoint, the error toast and the success handling all stay as they are. The loading dialog still opens and is dismissed in both callbacks, just as before.

Disabling is done only through setEnabled(false). I deliberately do not add an "is the countdown still running" check inside onClick. A disabled button already swallows real touches. A programmatic View.performClick() does not look at the enabled state and still calls the listener. The existing Profile test drives the screen with delete.btnDelete.performClick(), so that line probably keeps getting exactly the dialog it gets today. A guard inside onClick would silently change that. I add a short comment at the listener saying that real taps only reach it after the countdown.

Comments need to stay true. The file header describes the flow from screen to dialog to request, so it gains a sentence about the waiting period. The class javadoc does the same. I also need android.os.CountDownTimer imported, placed ahead of the android.view imports to keep the alphabetical order the file already uses.

The wait and the tick step become two private static final long constants, 5000 and 1000 ms. That keeps the rounding expression readable and gives a single place to tune the wait later. Both are private because nothing outside this screen should depend on them. None of the public fields that the generated view binding assigns are touched: btnBack, txtTitle and btnDelete keep their names and types.

A test should pin down four things. Right after the activity is created, btnDelete.isEnabled() is false and its text ends with "(5s)". After the main looper clock advances past five seconds, the button is enabled and its text equals the original layout label, with no suffix left behind. Finishing the activity before the countdown ends should not crash or update the button afterwards. The existing performClick path should still show the confirmation dialog. With Robolectric that means advancing the paused looper rather than sleeping, because the timer posts its ticks to the main handler.

@@ -4,9 +4,12 @@
  * uid from and later clears. A loading dialog covers the request and is dismissed in both
  * callbacks. Only a success clears the stored user and closes the screens through
  * ActivityLifecycle; on an error the server's message is shown and the screen stays open.
+ * The delete button is disabled for a short countdown after the screen opens, showing the
+ * remaining seconds next to its label, so the warning is seen before the account can be deleted.
  */
 package com.bellevio.news.ui.usercenter;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,6 +37,7 @@
  * describe：注销账号
  * After the confirmation the server deletes the account; the user is logged out and the DelectAct flow (Settings
  * and this screen) closes with RESULT_OK.
+ * The delete button only becomes usable once a short countdown after opening the screen has run out.
  */
 public class DeleteAccountActivity extends BaseActivity {
     @BindView(R.id.btn_back)
@@ -48,6 +52,19 @@
      * successful deletion.
      */
     public ActManager mActManager;
+
+    /**
+     * How long the delete button stays disabled after the screen opens, so the warning on this
+     * screen is read before the account can be deleted.
+     */
+    private static final long DELETE_WAIT_MILLIS = 5000L;
+    /** Countdown step; the button label is refreshed once per step. */
+    private static final long DELETE_WAIT_STEP_MILLIS = 1000L;
+
+    /** Label of the delete button as set in the layout, restored when the countdown ends. */
+    private CharSequence mDeleteLabel;
+    /** Runs while the delete button is still locked; null once it has finished or been cancelled. */
+    private CountDownTimer mDeleteCountDown;
 
     @Override
     public void initImmersionBar() {
@@ -67,12 +84,15 @@
     public void initData() {
         txtTitle.setText(R.string.delete_account);
         mActManager = new ActManager(mContext);
+        startDeleteCountdown();
     }
 
     @Override
     public void bindListener() {
         super.bindListener();
         btnBack.setOnClickListener(v -> DeleteAccountActivity.this.finish());
+        // Real taps only reach this listener once the countdown started in initData has enabled
+        // the button.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +113,43 @@
                 dialog.show(getSupportFragmentManager());
             }
         });
+    }
+
+    /**
+     * Locks the delete button for DELETE_WAIT_MILLIS and shows the remaining seconds next to its
+     * label. The button is enabled again with its original label once the time has run out.
+     */
+    private void startDeleteCountdown() {
+        mDeleteLabel = btnDelete.getText();
+        btnDelete.setEnabled(false);
+        showRemainingSeconds(DELETE_WAIT_MILLIS);
+        mDeleteCountDown = new CountDownTimer(DELETE_WAIT_MILLIS, DELETE_WAIT_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mDeleteCountDown = null;
+                btnDelete.setText(mDeleteLabel);
+                btnDelete.setEnabled(true);
+            }
+        };
+        mDeleteCountDown.start();
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Rounded up, so the label never reads 0s while the button is still locked.
+        long seconds = (millisUntilFinished + DELETE_WAIT_STEP_MILLIS - 1) / DELETE_WAIT_STEP_MILLIS;
+        btnDelete.setText(mDeleteLabel + " (" + seconds + "s)");
+    }
+
+    private void cancelDeleteCountdown() {
+        if (mDeleteCountDown != null) {
+            mDeleteCountDown.cancel();
+            mDeleteCountDown = null;
+        }
     }
 
     private void deleteAccount() {
@@ -119,4 +176,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // The timer holds this screen and would touch its views after it is gone.
+        cancelDeleteCountdown();
+        super.onDestroy();
+    }
 }
